The retry queue can only store forms. Nothing in it records that a delivery attempt happened or takes an entry out once it is delivered or has failed too often. As a result, the `last_try` and `retrycount` columns are never meaningfully maintained.

Replacing a form is also not safe. The old row is deleted before the new payload is serialized or inserted, so a serialization error or a failed insert loses the queued form.

The queue should keep its bookkeeping itself, and replacing an entry should never lose the previous one.

Today `add` does everything in one straight line. It opens the writable database, deletes any row with the same id, builds a `ContentValues` with the id, a UTC `created` stamp, `retrycount` 1 and the JSON from `form.toJsonString()`, then inserts it. The comment above the data line already admits the flaw: if `toJsonString` throws a `JSONException`, the old row is gone and nothing replaces it. A quieter version of the same loss happens when `db.insert` fails. It returns -1, nobody looks at it, and the delete has already been committed.

The table also has a `last_try` column and a `retrycount` column, but this class only ever writes `retrycount` as 1 and leaves `last_try` NULL. Anything that wants to retry with backoff or give up after a number of attempts has to reach into the database and write its own SQL. The resubmission service probably does exactly that, since it opens `readableDatabase` directly. The queue's own job, tracking retries, is therefore spread across callers. I want the class to own it.

For the loss on replace I see two fixes the code suggests. One is to serialize first, the other is to wrap delete and insert in a transaction. I need both.

Serializing first handles the `JSONException`. The exception now leaves before the database is even opened, so the old row is untouched and the exception still reaches the caller exactly as before.

The transaction handles the insert failure. I call `setTransactionSuccessful` only when `db.insert` returns something other than -1, so a failed insert rolls back the delete as well. I deliberately do not switch to `insertOrThrow`. That would introduce a new exception type for callers of `add`, and its signature only promises `JSONException`. The outcome of a failed insert changes only in that the previous row survives instead of vanishing.

The stored format must not move. The resubmission code and data already on devices read `created` as `yyyy-MM-dd HH:mm:ss` UTC text. Writing `last_try` now as well means I need that formatting in two places. I move the existing Calendar/SimpleDateFormat block unchanged into a private static `nowUtc()` and keep its comment, so both columns get the identical format and keep comparing as strings.

The new operations are `recordAttempt(String formId)`, `remove(String formId)` and `removeExhausted(int maxRetries)`.

For `recordAttempt` I need `retrycount = retrycount + 1`, which `ContentValues` cannot express. A read-then-update would also race between the resubmission service and a fresh `add`. So I compile an UPDATE with a `SQLiteStatement`, bind the timestamp and id, and return whether `executeUpdateDelete` touched a row. The statement is closed in a finally block. This needs the `SQLiteStatement` import.

`remove` is a plain `db.delete` by id that reports whether something was removed. `removeExhausted` deletes rows with `retrycount >= ?`. The bound value arrives as text, but the column is declared INT and so has integer affinity, and SQLite applies numeric affinity to the other operand in that comparison. The bound value therefore compares numerically, not as a string.

Existing code keeps working unchanged. `getInstance`, the table definition and the columns stay as they are, and no caller has to use the new methods. The header comment has to change, because it describes only `add` and says the old row is replaced "before inserting". The comment about `JSONException` propagating after the delete becomes false and goes away; in its place a note explains why serialization happens first. The onCreate comment about `add` deleting by id first to keep one row per form is still accurate, because the delete still happens, just inside the transaction.

There are a few edge cases. `recordAttempt` on an id that is not queued changes nothing and returns false. A null id makes `bindString` throw `IllegalArgumentException`, which is reasonable since `add` never stores a null id usefully anyway. `removeExhausted(0)` removes everything, because every row starts at 1. A row added with count 1 counts as one attempt already, matching the existing comment that a new entry starts at count 1, so `maxRetries` is the total number of attempts including the first.

A worked example. Take an existing row "f1" with `retrycount` 1, then call `add` with a form whose serialization throws. Today the result is an empty table and a `JSONException`. Afterwards it is still one row "f1" with count 1, and the same exception.

Calling `recordAttempt("f1")` on that row gives `retrycount` 2 and `last_try` set to the current UTC time as `yyyy-MM-dd HH:mm:ss`, and returns true. If rows have counts 1, 3 and 4, `removeExhausted(3)` deletes the latter two and returns 2.

Tests should pin down four things. A throwing `toJsonString` keeps the previous row. Repeated `add` calls still leave exactly one row per id with count reset to 1 and `last_try` NULL. `recordAttempt` increments by exactly one and writes `last_try` in the same format as `created`. `removeExhausted` uses an inclusive bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps passive form payloads in a single SQLite table, one row per form id, together with a
- * creation time, a retry count and the JSON data. A process-wide instance comes from getInstance,
- * and add replaces any existing row for the same id before inserting the new one.
+ * creation time, the time of the last attempt, a retry count and the JSON data. A process-wide
+ * instance comes from getInstance, and add replaces any existing row for the same id in one
+ * transaction. recordAttempt, remove and removeExhausted maintain the retry bookkeeping.
  */
 package com.lorrovia.sdk.ubform.db;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lorrovia.sdk.ubform.net.PayloadPassiveForm;
 
@@ -60,17 +62,75 @@
 
     }
 
-    public void add(PayloadPassiveForm form) throws JSONException {
+    /**
+     * Counts one more delivery attempt for the given form and stamps last_try with the current
+     * UTC time. Returns false if no entry with that id is queued.
+     */
+    public boolean recordAttempt(String formId) {
 
         SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(
+                "UPDATE queue SET retrycount = retrycount + 1, last_try = ? WHERE id = ?");
+        try {
+            statement.bindString(1, nowUtc());
+            statement.bindString(2, formId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Drops the queued entry for the given form, for example once it has been delivered. Returns
+     * false if nothing was queued under that id.
+     */
+    public boolean remove(String formId) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("queue", "id = ?", new String[]{formId}) > 0;
+    }
+
+    /**
+     * Drops every entry whose retry count has reached maxRetries and returns how many were removed.
+     */
+    public int removeExhausted(int maxRetries) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("queue", "retrycount >= ?", new String[]{String.valueOf(maxRetries)});
+    }
+
+    public void add(PayloadPassiveForm form) throws JSONException {
 
         String formId = form.id;
 
-        // Delete if already exists
-        db.delete("queue", "id = ?", new String[]{formId});
+        // Serializes before touching the table, so a JSONException leaves any existing row for
+        // this id in place.
+        String data = form.toJsonString();
 
         ContentValues values = new ContentValues();
         values.put("id", formId);
+        values.put("created", nowUtc());
+        // A new or replaced entry starts at count 1, and last_try is not set, so it is stored as
+        // NULL.
+        values.put("retrycount", 1);
+        values.put("data", data);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Delete if already exists
+            db.delete("queue", "id = ?", new String[]{formId});
+
+            // The old row is only dropped for good if the new one was written.
+            if (db.insert("queue", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String nowUtc() {
 
         // Formats the current instant as UTC text in yyyy-MM-dd HH:mm:ss with English digits, so
         // stored times compare as strings whatever the device's zone or locale.
@@ -79,15 +139,6 @@
         output.setCalendar(calendar);
         output.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        values.put("created", output.format(calendar.getTime()));
-        // A new or replaced entry starts at count 1, and last_try is not set, so it is stored as
-        // NULL.
-        values.put("retrycount", 1);
-
-        // If toJsonString throws a JSONException, it propagates after the old row has already been
-        // deleted.
-        values.put("data", form.toJsonString());
-
-        db.insert("queue", null, values);
+        return output.format(calendar.getTime());
     }
 }
